Deleting files from the project's file list can go wrong when more than one delete is in flight. The row to delete is looked up by its list position only when the user confirms, and the row removed afterwards is again picked by that old position. Once an earlier delete has shifted the list, the wrong file can be sent to the server, or a different row can vanish while the deleted one stays on screen. Each confirmed delete must act on the file that was long-pressed, and a successful reply must remove exactly that file's row.

Today the long-click listener only keeps the `position` passed to `onItemLongClick`. Inside the dialog's confirm lambda it calls `mAdapter.getItem(position)` to choose the file for `viewModel.deleteFile`. When the `DefaultObserver` gets a reply with `code == 200`, it calls `mAdapter.remove(position)` with that same integer. So the position is read twice, each time against whatever the adapter holds at that moment. Neither read checks that the row is still the one the user pressed.

Between the long press and those two reads the list can shift. Each delete runs its own request, and a reply that arrives removes a row. That moves every later row up by one. The dialog is not a barrier either. The user can confirm one delete, long-press another row, and leave that second dialog open while the first reply comes back.

Here is a case that deletes the wrong file on the server. The list holds A, B, C and D. The user long-presses A at position 0 and confirms, so a request for A is in flight. The user then long-presses C at position 2 and the dialog opens. A's reply arrives with 200 and `mAdapter.remove(0)` runs, leaving B, C, D. The user now confirms the open dialog. `getItem(2)` returns D, so D is deleted on the server although the user agreed to delete C.

A second case only corrupts the screen. With A, B, C and D shown, the user confirms A (position 0) and then B (position 1) before either reply returns. A's reply removes index 0, leaving B, C, D. B's reply then calls `remove(1)`, which takes out C. B, already deleted on the server, stays visible, and C, which still exists, disappears from the list. If the list has grown short enough, a stale index can also fall outside the adapter's range.

The cause is plain. The identity of a row is only fixed at the moment of the long press, because that is the only time the view and the adapter are sure to agree. Everything after that should carry the file itself, not its index. So the first part of the fix is to resolve `mAdapter.getItem(position)` inside `onItemLongClick`, before the dialog is shown, and keep it in a final local `file`. The confirm lambda passes that `file` to `viewModel.deleteFile`, and the success branch removes that `file`. With this, the first case deletes C, because the dialog was opened for C. I am assuming `getItem` returns a `FileInfo`. That is very probably true, since the adapter is filled through `setList` with a `List<FileInfo>`.

Removing by the file needs its current index at the moment the reply arrives. The adapter's own `remove(position)` and `clear()` are the only removal calls the fragment already uses, and I do not want to rely on adapter methods I have not seen used here. So the fragment keeps its own list, `mFiles`, which mirrors the adapter's rows. It is filled where `mProjectDetailsResponse` calls `mAdapter.setList(files)` and emptied where the else branch calls `mAdapter.clear()`.

`mFiles` must be a copy, filled with `mFiles.addAll(files)`, and not the same `files` object. If the adapter stores the list it is given, which is probably the case, then `mAdapter.remove(index)` already removes from `files`. Removing from a shared list a second time would drop a second row from the fragment's view of the data. With a separate copy, every change goes through the fragment and touches both lists exactly once, so the two stay in step.

A helper, `indexOfFile`, scans `mFiles` and compares with `==`. Identity is the right test. The rows are the exact objects taken from the details response, and a field-based equality could confuse two entries that look alike. Another helper, `removeFile`, looks up that index. If the index is negative it does nothing. Otherwise it removes the entry from `mFiles` and calls `mAdapter.remove(index)` with the fresh index.

In the second case, A's reply now finds A at index 0 and removes it, leaving B, C, D. B's reply finds B at index 0, not 1, and removes it, leaving C, D. That matches the server.

The negative index covers several edge cases without extra work. The same file may come back with 200 twice, because two dialogs were opened for the same row before the first reply. A details response may also arrive after the long press and replace the rows with new objects. In both cases the captured `file` is no longer in `mFiles`, and nothing is removed. Removing "whatever now sits at the old index" is exactly the behaviour that has to go. A reload that arrives after a successful delete probably no longer lists the file anyway, so doing nothing is right there too.

I am deliberately not skipping the server call when the captured file has already left the list. After a reload the captured object may be stale while the file it names still exists. The user confirmed deleting that file, so the request still goes out for it.

Some behaviour stays as it is. The dialog title, text and buttons are the same. Only a `code == 200` reply removes a row. `onItemLongClick` still returns `false`. The filtering of `attchUsage` "2" and the place where the adapter is attached are untouched. The comment that said the row is removed by the position captured at long-press time becomes false, so it has to be rewritten to describe removal by file. A comment at the long press also explains why the item is resolved there.

I also looked at another approach: disabling long presses while a delete is in flight. That would hide the race rather than remove it, and it would make a slow server block the whole list. Carrying the file through the whole flow fixes the cause and keeps several deletes possible at once.

A test should pin down the second case. Load four files, confirm deletes for the first two, deliver the 200 replies in order, and check that the remaining rows are exactly the third and fourth. A second test should open a dialog on the third row only after the first delete's reply has shifted the list, then confirm that `deleteFile` receives the third file's object. A third check should deliver a 200 for a file that is already gone and verify that the row count does not change.

@@ -36,6 +36,9 @@
     int prjInfoId;
     String prjCode;
     PrjFileAdapter mAdapter;
+    // Mirrors the rows shown by mAdapter so a deleted file can be located by identity when its
+    // reply arrives, instead of trusting a position that earlier deletes may have shifted.
+    private final List<FileInfo> mFiles = new ArrayList<>();
     @Override
     protected void updateTitle() {
         // The title is prjCode followed by "文件"; a null prjCode would show as "null" through
@@ -109,18 +112,21 @@
         mAdapter.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The file is resolved while the pressed row is still on screen, so the confirm
+                // deletes this file even if other deletes shift the list while the dialog is open.
+                final FileInfo file = mAdapter.getItem(position);
                 MaterialUI.showMaterialDialog(MainActivity.getInstance(),"提示","确认删除吗?","确认",
                         dialog -> {
                     // Each delete uses its own DefaultObserver on a fresh MutableLiveData, so its
                     // outcome is handled in onChanged below and never through the details stream.
-                    viewModel.deleteFile(mAdapter.getItem(position),new DefaultObserver<HttpResponse<String>>(viewModel,new MutableLiveData<>()){
+                    viewModel.deleteFile(file,new DefaultObserver<HttpResponse<String>>(viewModel,new MutableLiveData<>()){
                         @Override
                         public void onChanged(HttpResponse<String> response) {
                             super.onChanged(response);
                             if(response.code==200){
-                                // The row is removed by the position captured at long-press time,
-                                // and only after a 200 reply.
-                                mAdapter.remove(position);
+                                // The row of the deleted file is looked up again when the reply
+                                // arrives, and only after a 200 reply.
+                                removeFile(file);
                             }
                         }
                     });
@@ -131,6 +137,33 @@
             }
         });
     }
+    /**
+     * Returns the current row of the given file, compared by identity, or -1 when the file is no
+     * longer listed because it was already removed or the list was reloaded.
+     */
+    private int indexOfFile(FileInfo file) {
+        for (int i = 0; i < mFiles.size(); i++) {
+            if (mFiles.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of a file the server confirmed as deleted, using its index at this moment.
+     * A file that is no longer listed leaves the list untouched.
+     */
+    private void removeFile(FileInfo file) {
+        int index = indexOfFile(file);
+        if (index < 0) {
+            Log.i(TAG, "removeFile: file no longer listed");
+            return;
+        }
+        mFiles.remove(index);
+        mAdapter.remove(index);
+    }
+
     private void mProjectDetailsResponse(HttpResponse<ProjectDetails> response) {
         if (response == null) return;
         if(response.response!=null && response.response.fileInfo!=null && response.response.fileInfo.size()>0){
@@ -144,6 +177,10 @@
                 }
             }
             Log.i(TAG, "mProjectDetailsResponse: "+files.size());
+            // mFiles keeps its own copy so removing a row from the adapter's list never removes a
+            // second entry from the mirror.
+            mFiles.clear();
+            mFiles.addAll(files);
             mAdapter.setList(files);
             mAdapter.notifyDataSetChanged();
             // The adapter is attached only once a response arrives, so the list stays empty until
@@ -152,6 +189,7 @@
         }else {
             // A null or empty file list clears the adapter instead of leaving the earlier rows
             // shown.
+            mFiles.clear();
             mAdapter.clear();
             viewBinding.rcvMaterialDRcv.setAdapter(mAdapter);
         }
